The mail items in the launcher's drawer are only half covered. The email-DJ item is tried only when no app handles mailto, and the send-feedback item only once a mail app is registered. So nothing checks that feedback without a mail app shows the no_email_client snackbar instead of starting an intent no app can take. Nothing checks that the DJ item starts a mail once an app exists. Nothing checks that a found mail app means no snackbar and exactly one started intent. Both items should be checked in both states, each on its own screen.

Today emailItemsNeedAMailApp checks two situations. First it builds a MainActivity, picks R.id.emailDJ with no mailto handler registered, and expects the no_email_client snackbar and no started activity. Then it registers a mail app through handles, builds a second activity, picks R.id.sendFeedback, and checks that a SENDTO intent starts whose data begins with the encoded feedback address. Each item is exercised in only one of the two states. The two items are probably wired to the same "is there a mail app" check, but nothing pins that down.

That leaves two regressions unnoticed. If send-feedback stopped checking for a mail app and started its SENDTO intent anyway, the test would still pass. On a device with no mail app, that intent would have nowhere to go, and the user would get no explanation. In the other direction, the DJ item could keep showing the snackbar even when a mail app is present, and again the test would stay green.

There is also no check that success is clean. After the feedback intent is read, the test does not ask whether a snackbar was shown as well. It also does not ask whether a second activity was started. Both would be wrong: the snackbar is meant only for the case with no mail app, and one pick should start one screen.

I want every pick to happen on an activity of its own. snackbarText looks the snackbar up with findViewById on the activity it is given. If I picked both items on one activity, a snackbar left by the first pick would answer the second pick's check. So I add a small helper, selectOnNewActivity. It builds an activity with Robolectric.buildActivity(...).setup(), runs the existing select on it, and returns it. Building the activity inside the helper makes a shared-activity mistake impossible at the call site. I use the helper only in the new checks. The existing lines keep building their activities inline, because they already do the right thing.

The case of send-feedback with no mail app goes into a new test method, not into the existing one. The existing test registers a mail app part way through. Robolectric gives each test a fresh package manager, so a separate test starts with no mailto handler and needs no undoing. That test picks R.id.sendFeedback and expects the no_email_client text from snackbarText. It also expects null from getNextStartedActivity, written with assertNull. That needs a new static import next to the other Assert imports. I leave the existing assertEquals(null, ...) alone, since it checks the same thing.

The other half is appended to the existing test, after the startsWith check, where the mail app is already registered. First, on the feedback activity, snackbarText must be null and a second getNextStartedActivity must return null. Then the test picks the DJ item on a new activity and checks five things. A non-null intent starts. Its action is ACTION_SENDTO. Its data scheme is "mailto". No snackbar appears, and nothing else starts.

One thing matters here. Started activities are probably recorded application-wide by Robolectric's instrumentation, not per activity. So the check that nothing follows the feedback intent also drains that queue before the DJ pick. Without that check, an intent left over from the feedback activity could be read as the DJ item's intent.

For the DJ intent I check the scheme, not the address. The feedback address comes from R.string.feedbackEmailAddress and the existing test uses it. The DJ address probably comes from another resource or from show data, and I don't want to pin a value this file does not know. The action and scheme are exactly what the registered filter matches: ACTION_SENDTO with the "mailto" scheme under CATEGORY_DEFAULT. An intent that did not match would not resolve to that app anyway.

Here is how the checks behave in the two failure cases. If send-feedback with no mail app started a SENDTO anyway, the current suite passes. Under the new test, getNextStartedActivity returns that intent where null is expected, and snackbarText returns null where "no_email_client"'s string is expected. Either assertion fails. If the DJ item with a mail app showed the snackbar and started nothing, the current suite passes again. The new lines fail on assertNotNull for the started intent.

In the passing case, the feedback pick yields one SENDTO intent with no snackbar view, so both null checks hold. The DJ pick yields one SENDTO intent with data such as "mailto:" followed by some address. That gives a scheme of "mailto", no snackbar view, and then null from the queue.

No existing assertion changes or loosens. The first half of the existing test, the startsWith prefix check and the donation and drawer tests stay as they are. The existing test also gets a short Javadoc so the split is clear: it covers the DJ item in both states and feedback with a mail app, while the new test covers feedback without one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +231,16 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Builds a new activity and picks the drawer item on it, so no snackbar shown by an earlier
+     * activity can answer for this item.
+     */
+    private static MainActivity selectOnNewActivity(int itemId) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(activity, itemId);
+        return activity;
+    }
+
     @Test
     public void drawerItemsStartTheirScreens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -272,6 +283,10 @@
         packageManager.addIntentFilterForActivity(activity, filter);
     }
 
+    /**
+     * The email-DJ item without and with an app for mailto, and the send-feedback item once such an
+     * app is there; the test below picks send-feedback without one.
+     */
     @Test
     public void emailItemsNeedAMailApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -291,6 +306,33 @@
         // Only the prefix is compared: the URI-encoded feedback address after "mailto:". Anything
         // the app appends after it is not checked.
         assertTrue(intent.getDataString().startsWith("mailto:" + Uri.encode(activity.getString(R.string.feedbackEmailAddress))));
+        // Once a mail app is found no snackbar appears, and the item starts that one intent only.
+        // Reading the queue empty here also keeps the feedback intent from answering for the next
+        // item.
+        assertNull(snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The email-DJ item, picked on an activity of its own with the mail app in place, starts a
+        // mail as well instead of showing the snackbar.
+        activity = selectOnNewActivity(R.id.emailDJ);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto", intent.getData().getScheme());
+        assertNull(snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The send-feedback item with no app for mailto: the test above only picks it once a mail app
+     * is registered.
+     */
+    @Test
+    public void sendFeedbackWithoutAMailAppShowsTheSnackbar() {
+        MainActivity activity = selectOnNewActivity(R.id.sendFeedback);
+        // The same snackbar as the email-DJ item, and nothing is started in place of the mail.
+        assertEquals(activity.getString(R.string.no_email_client), snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
